A device variant of the port block cannot make small adjustments today. The port information resource path is fixed inside `getPortInformation`, and every port in the loaded map becomes an enabled tab titled with the bare port name. A variant that needs another resource name, one tab fewer or a clearer title has to restate a whole method.

Let a variant decide separately which resource is read, which ports get a tab and what each tab is called. Tab ids must stay the port names, `getPortInfo` must still give the whole map, and variants that adjust nothing must behave as they do now.

The base port block makes two decisions on behalf of every device. In `getPortInformation` it joins a fixed folder, the device group and the pin count into `pininforPath`, then hands that to `GetdevicePORTinformation`. In `initializeOption` it walks `portinfor` and creates one `StaticItem` per entry, with the port name as id and as display name, always enabled. Both decisions sit inside longer methods, so neither can be changed without taking over the method around it.

That matters because this class exists to be extended. `U2APort`, `U2BPort` and `U2CPort` all derive from it, and each already supplies its own `getPortInformation`. I infer that at least part of the reason is the resource path, though their bodies have to be checked before anyone simplifies them. Whatever the reason, a variant that only wants a different file name currently has to repeat the platform lookup and the parsing step as well.

The tabs have the same problem in a milder form. The loop reads only the key of each entry and never looks at the pin list, so a port with an empty list gets the same enabled tab as a port with sixteen pins. Whether any resource really contains such a port is a question for the data. The base class should not guess the answer, but a variant that knows it should be able to act on it.

I will therefore give the class three narrow overridable methods: `getPortInformationPath` for the resource, `isPortTabVisible` for whether a port gets a tab, and `getPortTabName` for its title. Each has a default that reproduces the present result. They are protected because the variants live in other packages and no outside caller has any business asking these questions.

The path method receives the group and the pin count as arguments instead of reading the fields. That makes the dependency plain and lets a variant swap one part and delegate the rest to the superclass. For group G and pin count 100, the present concatenation gives resource/PortInformation/G/PortInfo_G_100pin.xml, and the default method gives exactly that string. A variant whose files are stored under a shared group H can call the superclass method with H and 100 and get resource/PortInformation/H/PortInfo_H_100pin.xml, while the lookup and the parsing stay where they are. The folder prefix becomes a protected constant, `PORT_INFORMATION_ROOT`, so that a variant with a wholly different file name does not have to spell the folder again.

For the tabs, take a map with the ports P0, P1 and AP0. Today the TabFolder option receives three items, and the item for AP0 has both id and name AP0. With the defaults that is still what happens. If a variant answers false for AP0, the option receives only P0 and P1. If it instead returns "Analog AP0" as the title, the item keeps the id AP0 and only its display name differs.

I keep the id out of the variant's hands on purpose. The id is what ties a tab to its key in the port map, and saved configurations probably refer to it as well. If the title could leak into the id, a cosmetic adjustment might break that link. So `setId` continues to take the port name directly, and the comment above the item, which says that id and display name are both the port name, has to be reworded because it no longer holds for every variant.

One alternative is to filter `portinfor` itself right after parsing, which would hide a port everywhere at once. I reject that because `PortComposite` takes the map from `getPortInfo`, and a port without a tab may still matter to code that works on pins. Dropping it from the map would mix a display choice with the device's data. The map therefore stays whole, and the comment on `getPortInfo` should say so, since the tabs and the map can now differ. A variant that hides a port should check how the composite treats a map entry with no tab.

Another alternative is a single overridable method that builds the complete `StaticItem`, with null meaning no tab. It is shorter, but it hands over the id and the enabled flag along with the title, and gives null a hidden meaning. Two small questions with obvious answers are easier to override correctly. I also leave the enabled flag fixed at true: a disabled tab is a different behaviour from an absent one, and nothing in these lines calls for it.

`isPortTabVisible` receives the pin list along with the name. The name alone would be enough for a fixed exclusion, but with the list a variant can write the rule "only ports that have pins" directly, without reaching back into the map. The default ignores the list and returns true, so empty ports keep their tab unless a variant decides otherwise.

Timing needs a thought, because overridable methods called from a constructor can run before the subclass is ready. Here the path is asked for from `initialize`, after `super.initialize`, so subclass fields are already set. The variants that replace `getPortInformation` outright never reach the path method unless they call the superclass version, and then they get the same path as before. The new method names probably do not clash with anything those subclasses declare, but a build of all three confirms it.

Tests should pin the defaults first: the path for G and 100, and one enabled item per port with id and name equal to the key. Then a small test subclass with a hand-filled port map should hide one port and retitle another, and assert that the hidden one is missing from the option, that the retitled one keeps its id, and that `getPortInfo` still returns every port. An option with an id other than TabFolder should still receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Base allocatable for a whole port block. On initialize it asks the platform service for the
- * project's device group and pin count, builds the path of a matching port information XML
- * resource, and keeps the parsed map from port name to pin list. initializeOption turns each key
- * of that map into a tab entry of the TabFolder option, and getPortInfo hands the same map to
- * other code. Id, name and type are all the constant Port.
+ * project's device group and pin count, takes the path of a matching port information XML
+ * resource from getPortInformationPath, and keeps the parsed map from port name to pin list.
+ * initializeOption turns each port of that map that isPortTabVisible accepts into a tab entry of
+ * the TabFolder option, titled by getPortTabName. getPortInfo hands the whole map to other code.
+ * Device variants override these three protected methods to adapt the block. Id, name and type
+ * are all the constant Port.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2;
 
@@ -38,6 +40,10 @@
 	 */
 	private PortConfiguraitonTagCustomize customTagCollection;
 	public static final String PORT = "Port";
+	/**
+	 * Folder of the port information resources; by default it has one subfolder per device group.
+	 */
+	protected static final String PORT_INFORMATION_ROOT = "resource/PortInformation/";
 
 	protected String pininforPath = "";
 	protected String pinpack = "";
@@ -63,6 +69,20 @@
 	}
 	/**
 	 * @internal
+	 * @param group device group of the project
+	 * @param pinCount pin count of the project's device
+	 * @return path of the port information resource to read
+	 *
+	 * Override it when the resource of a device variant is named or placed differently.
+	 * For example, group G and pin count 100 give
+	 * resource/PortInformation/G/PortInfo_G_100pin.xml.
+	 */
+	protected String getPortInformationPath(String group, String pinCount)
+	{
+		return PORT_INFORMATION_ROOT+group+"/"+"PortInfo"+"_"+group+"_"+pinCount+"pin.xml";
+	}
+	/**
+	 * @internal
 	 *
 	 * Get Port information when generate module.
 	 *
@@ -77,9 +97,8 @@
 
 		devicename = iPlatform.getGroup();
 
-		// For example, group G and PinCount 100 give
-		// resource/PortInformation/G/PortInfo_G_100pin.xml.
-		pininforPath = "resource/PortInformation/"+devicename+"/"+"PortInfo"+"_"+devicename+"_"+pinpack+"pin.xml";
+		// A device variant can choose another resource by overriding getPortInformationPath.
+		pininforPath = getPortInformationPath(devicename, pinpack);
 
 		getport = new GetdevicePORTinformation(pininforPath);
 
@@ -99,10 +118,15 @@
 			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet())
 			{
 				String portn = port.getKey();
-				// Each tab item uses the port name as both its id and its display name.
+				if (!isPortTabVisible(portn, port.getValue()))
+				{
+					continue;
+				}
+				// The id is always the port name, so that the tab can be matched to its port; only
+				// the display name can differ between device variants.
 				StaticItem valueTabn = new StaticItem();
 				valueTabn.setId(portn);
-				valueTabn.setName(portn);
+				valueTabn.setName(getPortTabName(portn));
 				valueTabn.setEnabled(true);
 
 				option.addValue(valueTabn);
@@ -113,10 +137,34 @@
 	/**
 	 * @internal
 	 *
-	 * @return portinfor sorted map information
+	 * @return portinfor sorted map information, including the ports that have no tab
 	 */
 	public SortedMap<String, ArrayList<PortPin>> getPortInfo() {
 		return portinfor;
+	}
+	/**
+	 * @internal
+	 * @param portName name of the port, as in the port information
+	 * @param pins pins of that port
+	 * @return true if the port gets a tab in the TabFolder option
+	 *
+	 * Every port gets a tab by default. Override it to leave ports out of the tabs; they stay in
+	 * the map returned by getPortInfo.
+	 */
+	protected boolean isPortTabVisible(String portName, ArrayList<PortPin> pins)
+	{
+		return true;
+	}
+	/**
+	 * @internal
+	 * @param portName name of the port, as in the port information
+	 * @return display name of the port's tab
+	 *
+	 * The port name itself by default. Overriding it does not change the id of the tab.
+	 */
+	protected String getPortTabName(String portName)
+	{
+		return portName;
 	}
 	/**
 	* @internal
